Fingerprint setup is cached too eagerly. Once the first setup succeeds, `enableFingerprint` answers true for the rest of the process without looking at the device again. If the user enrolls or removes a fingerprint, or turns off the secure lock screen, callers keep getting true and the old cipher. That cipher is bound to a key the Keystore has already invalidated.

Each call should confirm that fingerprint use is still possible and hand back a cipher that can really be used. When the key has been invalidated, it should be rebuilt quietly rather than reported as a crash.

Today `enableFingerprint` returns true as soon as `initialized` is set and skips everything else. The first successful run sets `initialized`, generates the "default_key" AES key with `setUserAuthenticationRequired(true)` and initialises `cipher` for encryption. After that the static state is never checked again while the process lives. The only path back to a fresh setup is a failure inside `createKey` or `initCipher`, and neither runs again once `initialized` is true.

The Android Keystore invalidates a key that requires user authentication when the set of enrolled fingerprints changes or the secure lock screen is removed. Take a user who enabled fingerprint login and later enrolls a new finger. `enableFingerprint` still returns true, and the validate screen passes `FingerprintUtil.cipher` to its fingerprint dialog. That cipher belongs to a dead key, so the operation fails.

Now take a user who removes every fingerprint. `isFingerprintSupported` would now return false, because `hasEnrolledFingerprints` is false, but it is never called. The settings screen and the validate screen both trust the cached true. There is a second, smaller weakness: the cipher was initialised once for one authentication-bound operation, and reusing it for later dialogs is probably not what the Keystore expects either.

My fix makes `enableFingerprint` re-check support on every call. If the device no longer supports fingerprints, it clears `initialized` and `cipher` and returns false. If it is already initialised, it runs `initCipher` again so each caller gets a freshly initialised cipher. If that succeeds it returns true. If it fails, control falls through to the existing full setup: set `initialized`, call `createKey`, then `initCipher` when `keyCreated`.

I considered catching the invalidation inside `initCipher` and regenerating the key there. I rejected it because `createKey` must run before `initCipher`, and keeping that order in one place, `enableFingerprint`, is clearer than having `initCipher` call back into `createKey`.

`initCipher` itself needs two changes. First, it assigns `cipher` before calling `init`, so a failed init leaves a non-null but uninitialised Cipher in the public field. I build the new cipher in a local variable and publish it only after `init` succeeds. On failure I set `cipher` to null. Second, a `KeyPermanentlyInvalidatedException` is an expected consequence of the user changing their fingerprints, not a crash. I catch it separately: it clears `initialized`, `keyCreated` and `cipher` without posting to `CrashReporter`. Every other exception keeps today's handling, which clears `initialized`, leaves `keyCreated` true and reports the crash. This needs the `KeyPermanentlyInvalidatedException` import from `android.security.keystore`. That is API 23, and `initCipher` is already `@TargetApi(M)` and only reached after the SDK check in `isFingerprintSupported`.

Here are the two scenarios under the new lines. With `initialized` true and a new finger enrolled, `isFingerprintSupported` returns true. `init` inside `initCipher` then throws the invalidation exception, which `initCipher` catches, leaving `initialized` and `keyCreated` both false. The call falls through, generates a new "default_key", initialises a new cipher and returns true, with nothing sent to `CrashReporter`. With `initialized` true and all fingerprints removed, the call returns false with `initialized` false and `cipher` null. The old code returned true in both cases.

Some things change and must be documented. The class comment says `enableFingerprint` returns early once `initialized` is true, the method comment says an unsupported device leaves state untouched, and the `initCipher` comment describes failure handling; all three become false and need rewording. The field comment on `initialized` should mention loss of support. Unsupported devices with missing services already post a crash on each uninitialised call, and nothing new is reported on that path.

The tests that reset `initialized` to false to simulate a new process still follow the unchanged full-setup path. A test should pin down three things. An initialised state plus a device that loses its enrolled fingerprints must make `enableFingerprint` return false and null the cipher. An invalidation exception from `init` must lead to a regenerated key and a true result without a crash report. A generic `init` failure must leave `cipher` null rather than half-built.

@@ -1,10 +1,11 @@
 /*
  * Prepares fingerprint authentication in three steps. It checks device support, creates an AES key
  * in the Android Keystore that needs user authentication, and initialises an encrypting Cipher
- * with that key. State lives in public static fields, so enableFingerprint returns early once
- * initialized is true. createKey must run before initCipher, because initCipher reads the keyStore
- * that createKey loads. Failures are reported through CrashReporter and clear the flags, so a
- * later call can try again.
+ * with that key. State lives in public static fields and is reused between calls, but every call
+ * to enableFingerprint re-checks device support and prepares a fresh cipher, rebuilding the key
+ * when the Keystore has invalidated it. createKey must run before initCipher, because initCipher
+ * reads the keyStore that createKey loads. Failures are reported through CrashReporter and clear
+ * the flags, so a later call can try again; an invalidated key is expected and is not reported.
  */
 package com.dornenia.sfctoken.utils;
 
@@ -13,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.dornenia.framework.utils.PrefsUtil;
@@ -27,7 +29,8 @@
 
 public class FingerprintUtil {
     /**
-     * True once setup has run on a supported device and has not been undone by a failure.
+     * True once setup has run on a supported device and has not been undone by a failure or by
+     * the device losing fingerprint support.
      */
     public static boolean initialized;
     public static boolean keyCreated;
@@ -52,18 +55,29 @@
 
     /**
      * initialized is set before the key is created, and createKey or initCipher clear it on
-     * failure, so the return value reports whether setup survived. An unsupported device returns
-     * false without touching any state.
+     * failure, so the return value reports whether setup survived. A device that is not (or no
+     * longer) supported returns false and clears initialized and cipher. When already initialized,
+     * a fresh cipher is prepared; if that fails, for example because the key was invalidated by a
+     * change of enrolled fingerprints, the whole setup runs again.
      */
     public static boolean enableFingerprint() {
+        if (!isFingerprintSupported()) {
+            initialized = false;
+            cipher = null;
+            return false;
+        }
+
         if (initialized) {
-            return true;
-        } else if (isFingerprintSupported()) {
-            initialized = true;
-            createKey();
-            if (keyCreated) {
-                initCipher();
+            initCipher();
+            if (initialized) {
+                return true;
             }
+        }
+
+        initialized = true;
+        createKey();
+        if (keyCreated) {
+            initCipher();
         }
         return initialized;
     }
@@ -138,13 +152,22 @@
         try {
             SecretKey key = (SecretKey) keyStore.getKey("default_key", null);
 
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            Cipher newCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
             // The transformation string must match the key's CBC block mode and PKCS7 padding, or
-            // init throws. An init failure clears initialized but leaves keyCreated true.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // init throws. The cipher is published only once init has succeeded.
+            newCipher.init(Cipher.ENCRYPT_MODE, key);
+            cipher = newCipher;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Enrolling or removing fingerprints, or dropping the secure lock screen, invalidates
+            // the key; it has to be generated again, which is not a crash.
+            initialized = false;
+            keyCreated = false;
+            cipher = null;
         } catch (Exception e) {
+            // Other init failures clear initialized and cipher but leave keyCreated true.
             initialized = false;
+            cipher = null;
             CrashReporter.postCaughtException(e);
         }
     }
